A dialog has one dismiss-listener slot, and giving it a DismissListener uses that slot up. A screen that wants the built-in dismissal work, such as hiding the keyboard, and also some work of its own must give up one of them. Let callers optionally supply their own dismiss listener when creating a DismissListener, to be run after the built-in work. Existing ways of creating one must behave as they do today.

DismissListener is built from a target and a mode, or from a TipDialog, and its onDismiss switches on the mode. The default branch, for example, hides the keyboard for an InputDialog and breaks, and the method then ends. Nothing in that path gives the caller a turn. Since setOnDismissListener on the platform Dialog keeps only the last listener it is given, a screen that sets a second one silently loses the built-in work. Callers do pass these objects straight to setOnDismissListener, so the limit applies to them as soon as they need one more step on dismissal.

I want the caller's listener to be an optional constructor argument, kept in a final field and invoked once the switch is done. Another mode would not help, because modes stand for fixed jobs, while this work belongs to the caller and can be anything. A setter would work, but target and mode are both final and fixed at construction, and I prefer to keep the object that way. Using DialogInterface.OnDismissListener as the type means the caller receives the dismissed dialog, and that two DismissListener objects can even be chained.

Both existing constructors stay and delegate with null. The two-argument form taking a target and an int cannot be confused with the new one taking a TipDialog and a listener, because an int is never a listener and null is never an int. A call such as DismissListener(inputDialog, 0) therefore still resolves as before, stores the same target and mode, and runs nothing extra. The TipDialog form still stores a WeakReference and mode 2. The caller's listener is held strongly, though, so one that captures the dialog would undo the benefit of the weak reference; the constructor comment should say so.

Take an InputDialog with mode 3. Today onDismiss hides the keyboard through inputManager and returns, and there is no way to hand over a listener that refreshes a list. With the new three-argument constructor and such a listener, the keyboard is hidden first and the listener is then called once with the same DialogInterface. With the old constructor and mode 3, the stored listener is null and only the keyboard is hidden, as now.

Order matters: running the caller's listener last lets it rely on the built-in work being finished, and an exception it throws cannot prevent that work. The reverse does not hold, since a failure in the built-in work also skips the caller's listener, and I accept that because swallowing the exception would hide a real fault. Placing the call after the switch covers every mode only if the other cases leave with break and not return, which still has to be checked. A test should pin down that the listener runs exactly once, after the keyboard call, with the dialog passed through, and that the old constructors work without one.

@@ -24,22 +24,40 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final Object target;
     public final int mode;
+    // The caller's own listener, run after the work for mode; null if there is none.
+    private final DialogInterface.OnDismissListener next;
 
     /**
      * target must match mode: a RenameTextWatcher for 0, a String for 1, and an InputDialog for
      * any value except 0, 1 and 2.
      */
     public DismissListener(Object t, int mode) {
+        this(t, mode, null);
+    }
+
+    /**
+     * Takes the same target and mode as the constructor above. On dismissal, next runs after the
+     * work for mode; it may be null.
+     */
+    public DismissListener(Object t, int mode, DialogInterface.OnDismissListener next) {
         this.mode = mode;
         target = t;
+        this.next = next;
     }
 
     /**
      * Holds the dialog weakly, so this listener does not keep it alive.
      */
     public DismissListener(TipDialog dialog) {
-        mode = 2;
-        target = new WeakReference<>(dialog);
+        this(dialog, null);
+    }
+
+    /**
+     * Holds the dialog weakly but next strongly, so next should not keep a reference to the
+     * dialog. On dismissal, next runs after the work for mode 2; it may be null.
+     */
+    public DismissListener(TipDialog dialog, DialogInterface.OnDismissListener next) {
+        this(new WeakReference<>(dialog), 2, next);
     }
 
     @Override
@@ -107,5 +125,10 @@
                 inputDialog.inputManager.hideSoftInputFromWindow(inputDialog.inputEdit.getWindowToken(), 0);
                 break;
         }
+
+        // Comes last, so the caller's listener can rely on the work above being done.
+        if (next != null) {
+            next.onDismiss(dialog);
+        }
     }
 }
